When a ServiceCall test fails, it says too little about why. If the expected callbacks do not all arrive, nothing in these tests reports which ones did. If one call produces a surplus callback, the test can either pass without noticing or wait for a count that has already gone by. The no-network test fails on bare true/false checks. We want each failure to state the callbacks that arrived, with their thread and JSON, or the texts on screen. A surplus callback already queued should fail the comparison. The expected sequences must stay as they are.

The recorder turns every callback into a short string in a list, and each request test compares that list, printed, with one expected line such as "[show, hide, success:Plans]". That works well when things go right. When they go wrong, the strings are all that is left: the JSON handed to onSuccess and onFailuer is dropped, and the thread is noted only for hideProgress, and there only as main or not main.

The weakest point is the wait. runAndWait builds the ServiceCall and then waits until the list holds exactly three entries. If only two arrive, the comparison that would print them may never be reached, because the wait gives up first. I take it that waitFor throws an unchecked error on timeout, since runAndWait declares nothing, but that helper cannot know about this list, so its message probably says only that time ran out.

The exact count has a second problem. Suppose the unreachable-server case reports its failure twice. If the wait looks at the list when it holds show, hide and one failure, it returns, the comparison matches, and the second failure goes unnoticed. If the list grows from one entry to four between two looks, the count is never three when examined, and the test times out although everything needed for a clear mismatch is already there.

So I make the wait accept three or more, and afterwards run whatever is still queued on the main looper. With the same doubled failure, the list then prints as show, hide, failure, failure on either path, provided the second one is already recorded or queued, and it differs from the expected three. ShadowLooper.idleMainLooper is already what the no-network test uses to settle the looper, so this brings in no new mechanism. A surplus callback that a background thread produces later still still escapes; catching that would need a fixed delay in every test, which I do not think is worth it.

For the timeout I catch what the wait throws, limited to AssertionError and RuntimeException, and throw an AssertionError that lists the callbacks so far and keeps the first error as its cause. If only showProgress has run, the message says that it gave up waiting for show, hide and one outcome, that one callback arrived, and that it was show, with its thread. If nothing has run, it says that no callback arrived. Should waitFor turn out to return quietly on timeout, the comparison that follows carries the same description, so both possibilities are covered.

The extra facts go into a second list instead of the event strings. The tempting shortcut is to put the thread name into each event, but that would change all the expected sequences and tie them to thread names. It would also turn the thread of the outcome callbacks into a requirement, which these tests do not impose today. I want to report that thread without judging it, so the compared strings stay character for character as they are, including the "hide-off-main" marker.

Order matters when recording. The detail is stored before the event, so once the wait sees three events, their three details are present as well. The reverse order would leave a small window in which a failure message lacks the very callback that completed the count.

Threads matter too. The marker for hideProgress admits that a callback may run off the main thread, and with the new code a message may be built while the request is still alive. Walking a plain ArrayList at that moment could throw a ConcurrentModificationException and hide the real failure. I therefore wrap both lists with Collections.synchronizedList. Its toString and size are guarded already, while iteration is not, so the description holds the lock on the detail list as it loops.

The no-network test has its own version of the problem. Checking that the list is empty fails without a word about what was called, and the check on the screen text does not say what was displayed instead. An empty list prints as "[]", so the shared comparison can make the first check just as strictly and name the unwanted callbacks. The second keeps its condition and gains a message with the wanted text and the texts found.

The three request tests keep their expected strings and only go through the shared comparison, so a mismatch brings the details with it. For the HTML page case, if the call wrongly reported success, the present comparison shows just the success message; the new one also shows the JSON that was passed and the thread that delivered it.

What the tests should pin down is unchanged for a correct ServiceCall: show, hide, one outcome, and nothing at all without a network. The one stricter point is the surplus callback, which the exact count was evidently meant to rule out. To check the messages themselves, it is enough to alter an expected string locally, or to have the recorder skip one callback, and read the output.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallTest extends AppTestBase {
 
-    private final List<String> events = new ArrayList<>();
+    // Both lists are synchronized: a callback off the main thread may still be recording while a
+    // failure message is being built.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    // The same callbacks with their thread and JSON; only failure messages use them.
+    private final List<String> details = Collections.synchronizedList(new ArrayList<>());
     private final ServiceCallListner recorder = new ServiceCallListner() {
-        public void onSuccess(JSONObject json, String msg) { events.add("success:" + msg); }
-        public void onFailuer(JSONObject json, String msg) { events.add("failure:" + msg); }
-        public void showProgress() { events.add("show"); }
-        public void hideProgress() { events.add(Looper.myLooper() == Looper.getMainLooper() ? "hide" : "hide-off-main"); }
+        public void onSuccess(JSONObject json, String msg) { addEvent("success:" + msg, " with JSON " + json); }
+        public void onFailuer(JSONObject json, String msg) { addEvent("failure:" + msg, " with JSON " + json); }
+        public void showProgress() { addEvent("show", ""); }
+        public void hideProgress() { addEvent(Looper.myLooper() == Looper.getMainLooper() ? "hide" : "hide-off-main", ""); }
     };
 
     private BaseActivity activity() {
@@ -58,7 +63,37 @@
         // Constructing ServiceCall starts the request; answers arrive on another thread, so the
         // test then polls the main looper.
         new ServiceCall(activity(), call, recorder);
-        waitFor(() -> events.size() == 3);
+        try {
+            // At least three: a surplus callback must reach the comparison, not run into the timeout.
+            waitFor(() -> events.size() >= 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for show, hide and one outcome. " + describeEvents(), e);
+        }
+        // A surplus callback may still be queued behind the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void addEvent(String event, String payload) {
+        // The detail goes in first, so it is there as soon as the event is counted.
+        details.add(event + " on thread " + Thread.currentThread().getName() + payload);
+        events.add(event);
+    }
+
+    private void assertEvents(String expected) {
+        assertEquals(describeEvents(), expected, events.toString());
+    }
+
+    private String describeEvents() {
+        synchronized (details) {
+            if (details.isEmpty()) {
+                return "No callback arrived.";
+            }
+            StringBuilder text = new StringBuilder("Callbacks that arrived: " + details.size());
+            for (String detail : details) {
+                text.append("\n  ").append(detail);
+            }
+            return text.append("\n").toString();
+        }
     }
 
     @Test
@@ -72,14 +107,16 @@
         new ServiceCall(activity, plansAt(System.getProperty("evnetix.api")), recorder);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(events.isEmpty());
-        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.check_network_connection)));
+        assertEvents("[]");
+        String wanted = activity.getString(R.string.check_network_connection);
+        assertTrue("Expected on screen: " + wanted + ", found: " + shownTexts(activity.getWindow().getDecorView()),
+                shownTexts(activity.getWindow().getDecorView()).contains(wanted));
     }
 
     @Test
     public void serverAnswerReachesTheListenerInOrder() {
         runAndWait(plansAt(System.getProperty("evnetix.api")));
-        assertEquals("[show, hide, success:Plans]", events.toString());
+        assertEvents("[show, hide, success:Plans]");
     }
 
     @Test
@@ -87,7 +124,7 @@
         // Nothing listens on port 1 of the loopback address, so the connection fails before any
         // answer.
         runAndWait(plansAt("http://127.0.0.1:1/"));
-        assertEquals("[show, hide, failure:Could not reach the server, please try again]", events.toString());
+        assertEvents("[show, hide, failure:Could not reach the server, please try again]");
     }
 
     @Test
@@ -95,6 +132,6 @@
         // outside the server's /fe/ context the JDK server answers an HTML 404 page
         runAndWait(plansAt(System.getProperty("evnetix.api").replace("/fe/", "/")));
         // The HTML page cannot be read as JSON, which leads to the generic failure message.
-        assertEquals("[show, hide, failure:Something went wrong, please try again]", events.toString());
+        assertEvents("[show, hide, failure:Something went wrong, please try again]");
     }
 }
